The favorite icon on the entry record detail screen only throttles clicks for one second. If the host's request takes longer, a second tap sends the same favorite state to the host again before the first answer comes back. The user also gets no sign that a tap is being processed. Clicks should be ignored, and the icon should look busy, until the host reports the result.

Today a click on faveImg goes through throttleFirst(1, TimeUnit.SECONDS) and the isFavReady filter. Then onFavClick calls activity.markEntry with detailBean.getTexasId() and the current collectState. collectState only changes when the host answers, through updateCollect or showCollectState. Until then, every click that gets past the throttle sends the same value again. Suppose collectState is 0 and the user taps at 0 s and again at 1.5 s while the first request is still open. Both taps pass, and markEntry(id, 0) runs twice. The host probably adds the entry twice, or fires a second request whose answer races the first. The icon also stays unchanged the whole time, so the second tap is an easy mistake.

I want a small in-flight flag, markPending, owned by the fragment. A click sets it, and isFavReady also requires it to be false. That way the existing filter keeps doing the gating, and the throttle stays as it is for fast double taps. I set the flag through one helper, setMarkPending. The helper also changes the icon's alpha to 0.5f while a request is pending and back to 1f after it, so the busy state is visible. I considered swapping the throttle for a longer window instead. A fixed window is still a guess about how slow the network is, while the host's answer is the real signal.

The flag has to be cleared on every path where the host reports back. updateCollect is the normal answer after markEntry, and the host calls it with 1 or 0. showCollectState is the full reload path, so it clears the flag too. That means a reload can never leave the icon stuck. A failed request is the risky case, because the host probably calls neither of these then. setLoading(boolean) is a public hook that is empty today and is probably the host's loading callback. I make setLoading(false) release a pending click. The host should then call setLoading(false) when a request ends, so this still has to be checked on the host side. The flag is set before markEntry runs. If the host ever answers synchronously inside markEntry, the clear from updateCollect happens after the set and wins.

Nothing a caller sees changes in signature. showDetail, showCollectState, updateCollect(1) and updateCollect(0) still set the same icons for the same states. The only new effect is the alpha reset, which leaves the icon fully opaque as before. The comments on collectState and detailBean stay true, because markPending is a separate field. The comment in initData about throttleFirst also stays accurate.

With the change, the same two taps at 0 s and 1.5 s give one markEntry(id, 0) and a half-transparent icon. When updateCollect(1) arrives, the selected icon shows at full alpha, and the next tap sends markEntry(id, 1). A test should pin down five things. A second click before any answer makes no markEntry call. updateCollect, showCollectState and setLoading(false) each re-enable clicks. setLoading(true) leaves a pending click blocked.

@@ -60,6 +60,12 @@
      */
     private int collectState = 0;
 
+    /**
+     * True from a click until the host answers through updateCollect, showCollectState or
+     * setLoading(false); clicks made meanwhile are dropped so the same state is not sent twice.
+     */
+    private boolean markPending = false;
+
     public static EnRecordetailFragment newInstance(){
         Bundle bundle = new Bundle();
         EnRecordetailFragment fragment = new EnRecordetailFragment();
@@ -89,13 +95,20 @@
     }
 
     private boolean isFavReady(Object o) {
-        return presenter != null && detailBean != null;
+        return presenter != null && detailBean != null && !markPending;
     }
 
     private void onFavClick(Object o) {
         // detailBean is set only by showCollectState; isFavReady drops clicks made before that
         // call.
+        setMarkPending(true);
         activity.markEntry(detailBean.getTexasId(),collectState);
+    }
+
+    private void setMarkPending(boolean pending) {
+        markPending = pending;
+        // A dimmed icon tells the user the tap is being processed.
+        faveImg.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -116,6 +129,10 @@
 
     }
     public void setLoading(boolean show) {
+        // The end of loading also releases a click whose request failed without updateCollect.
+        if (!show && markPending) {
+            setMarkPending(false);
+        }
     }
 
     /**
@@ -137,6 +154,7 @@
     public void showCollectState(CollectionDetailBean bean) {
         detailBean = bean;
         collectState = bean.getIsCollect();
+        setMarkPending(false);
         // Only 0 shows the unselected icon; any other value, such as 1 or 2, shows the selected
         // one.
         if (bean.getIsCollect() == 0) {
@@ -149,6 +167,7 @@
     public void updateCollect(int state)
     {
         this.collectState = state;
+        setMarkPending(false);
         // Here only 1 shows the selected icon; 0 or any other value shows the unselected one.
         if(collectState == 1)
         {
